When a second finger touches the list during a row swipe or a pull-down, and the first finger then lifts, the gesture jumps. The list always reads the first pointer slot of each event, and that slot then belongs to the other finger. An open row can snap shut or fly open, and the refresh header can leap past the release threshold. A refresh can then start that the user never pulled for. The list should keep following one finger. When that finger lifts while another stays down, the gesture should continue smoothly from where it was.

Every coordinate the gestures use comes from ev.getX() and ev.getY(). In MotionEvent these are shorthand for getX(0) and getY(0), which is whatever pointer sits at index 0 in that event. onDown stores downX and downY from the first finger. detect compares the current index-0 position against them. The ACTION_MOVE branch of onTouchEvent turns that difference into the row's scroll, rowStartScroll - (x - downX), or into the header height, (y - downY) / 2. None of it asks which finger index 0 is.

Pointer indices are positions inside one event, not identities. While a single finger is down this makes no difference. When a second finger lands and the first lifts, the remaining finger moves into index 0. From the next move on, the code measures a different finger against a start point recorded for the first one. Ids are also typically reused. If the first finger lifts and a third finger comes down, the third often gets the lowest free id and lands at index 0 ahead of the finger that was actually dragging. The list then follows the newcomer.

Take a swipe with downX at 500 and rowStartScroll at 0. The first finger drags to 400, so the row sits at scroll 100. A second finger rests at x 900, and the first finger lifts. On the next move at 900, the present code computes 0 - (900 - 500) = -400, which the clamp raises to 0, so the row slams shut. Moving the remaining finger left to 800 still gives -300, clamped to 0, so the row no longer responds at all.

A pull is worse. With downY at 100 and the first finger at 300, the header is 100 px tall. Now a second finger rests at y 700 and the first lifts. The next move gives (700 - 100) / 2 = 300. At density 2 that is well past the 120 px threshold, so letting go starts a refresh the user never pulled that far for.

The fix is to track a finger by its pointer id rather than by slot. I keep the id of the finger that caused ACTION_DOWN in a new field set in onDown from ev.getPointerId(0), since at a down there is exactly one pointer. Wherever a coordinate is read, in detect and in the move branch, I look up that id's index with findPointerIndex and read getX and getY at that index. A small helper returns that index, falling back to 0 if the id is absent from the event. The fallback reads the same slot as today, so an unexpected event degrades to the current behaviour rather than throwing.

When the tracked finger lifts while another stays down, tracking has to pass to a remaining finger without a jump. I considered restarting the gesture from the new finger: set downX and downY to its position and rowStartScroll to the row's current scroll. That works for the swipe. It needs its own arithmetic for the header, because the header height is derived from downY alone, and for the phase before a gesture is claimed, where detect's slop comparison needs the travel so far.

A single rule covers all three cases. Shift downX and downY by the gap between the lifting finger and the one taking over. After that shift, x_new - downX' equals x_old - downX exactly, so dx and dy keep the values they had at the moment of hand-over. The row scroll, the header height and detect's slop test all continue unchanged. rowStartScroll is left alone, since the formula already reproduces the current scroll from the preserved dx.

Applied to the swipe example, downX becomes 500 + (900 - 400) = 1000. A move at 900 gives 0 - (900 - 1000) = 100, the scroll it already had. Moving to 800 gives 200, so the row keeps following the finger. In the pull example, downY becomes 100 + (700 - 300) = 500. A move at 700 gives (700 - 500) / 2 = 100, and the header stays at 100 px instead of leaping to 300.

The hand-over only fires when ACTION_POINTER_UP lifts the tracked pointer; a second finger lifting leaves everything as it is. That event always carries at least two pointers, the lifting one included. So picking index 1 when the lifting finger is at 0, and index 0 otherwise, always names a finger that stays down. ev.getX(upIndex) at that event is the lifting finger's final position, which is the right reference for the gap. I do not switch fingers on ACTION_POINTER_DOWN. A finger that merely lands should not steal a drag that is already going.

The lift has to be caught in two places, because of how these events reach this list. Before a gesture is claimed, a child that consumed the down keeps receiving the stream. Only onInterceptTouchEvent sees the pointer-up, so it calls the hand-over there. Once the list has claimed the gesture, or when no child took the down, events arrive at onTouchEvent, and interception is no longer consulted. So the switch in onTouchEvent gains a case for ACTION_POINTER_UP. Those two routes are exclusive for any single event, so the shift is never applied twice.

In onTouchEvent the new case returns true while swiping or pulling, matching how the move and release branches treat a claimed gesture. Otherwise it breaks to super.onTouchEvent as every unhandled action does today, so the list's own scrolling still sees secondary pointers when no gesture of ours is active.

Nothing visible to callers changes for single-finger use. downX and downY stay unchanged until a tracked finger lifts, and the index lookup resolves to 0 when only one finger is down. The listener interfaces, setAdapter, complete and the menu callbacks are untouched. The address screen that sets the refresh and menu listeners gets the same calls as before. The comment at the top of the class describing the gesture flow gains a sentence about which finger is followed, and the existing comments on the move arithmetic stay true because the formulas keep their shape with indexed reads.

A test should drive synthetic events through the list. One test does down at x 500, a move to 400 on a row with a menu, a second pointer down at 900, pointer-up of the first, and a move to 900. It should assert the row's scroll is still 100, and 200 after a move to 800. A pull variant should assert the header height is unchanged across the hand-over and that release below the threshold does not call onRefresh. A third case should lift the second finger instead of the first and check that nothing shifts. A fourth should lift the first finger before the slop is passed and check that detect still needs real travel to claim a gesture.

@@ -5,7 +5,9 @@
  * holding the caller's view plus that strip. Each gesture runs through onDown, which records the
  * start and closes any other open row, then detect, which picks swipe or pull once the finger
  * passes the touch slop, then onTouchEvent, which moves the row or header and settles it on
- * release. Once a refresh starts, no new pull begins until complete is called.
+ * release. Once a refresh starts, no new pull begins until complete is called. Gestures follow the
+ * finger that went down first; if it lifts while another stays down, tracking passes to that one
+ * with the distance travelled so far kept, so the row or header does not jump.
  */
 package com.fendato.iambuyer.swipelistview;
 
@@ -54,6 +56,12 @@
      */
     private int rowStartScroll;
     /**
+     * activePointerId is the finger the gestures follow, starting with the one that went down;
+     * when it lifts while another stays down, tracking passes to one that stays and downX and
+     * downY shift by the distance between the two, so the travel measured so far carries over.
+     */
+    private int activePointerId;
+    /**
      * swiping and pulling are never both set; detect sets one per gesture, and the next down or
      * the release clears it, while refreshing stays set from a release past the threshold until
      * complete.
@@ -131,6 +139,10 @@
         // which then gets a cancel.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A lift before a gesture is claimed reaches only this method while a child holds the
+            // stream, so the hand-over to another finger is done here too.
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && detect(ev)) {
             return true;
         }
@@ -140,6 +152,8 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A down carries a single pointer, so index 0 is the finger to follow.
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         pulling = false;
         // pointToPosition counts the header as position 0, and children are indexed from the first
@@ -157,12 +171,40 @@
         rowStartScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or 0 if that finger is missing from
+     * it, which is where the gestures read their coordinates before.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands tracking over when the followed finger lifts while another stays down. downX and downY
+     * move by the gap between the lifted finger and the one taking over, so dx and dy, and with
+     * them the row's scroll and the header's height, keep their values instead of jumping to the
+     * other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean detect(MotionEvent ev) {
         if (swiping || pulling) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A swipe needs more horizontal than vertical travel, beyond the slop, over a row, with at
         // least one menu item; a pull needs a downward move past the slop that beats the
         // horizontal, no refresh running, a listener, and the list at its very top.
@@ -189,17 +231,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (detect(ev)) {
+                    // Coordinates come from the followed finger, not whichever sits at index 0.
+                    int index = activeIndex(ev);
                     if (swiping) {
                         int menuWidth = touchedRow.menu.getWidth();
                         // Leftward motion raises the scroll: from 0, moving the finger 100 px left
                         // gives 0 - (-100) = 100, clamped between 0 and the menu width so the row
                         // never slides right of rest or past its buttons.
-                        touchedRow.scrollTo((int) Math.max(0, Math.min(menuWidth, rowStartScroll - (ev.getX() - downX))), 0);
+                        touchedRow.scrollTo((int) Math.max(0, Math.min(menuWidth, rowStartScroll - (ev.getX(index) - downX))), 0);
                     } else {
                         // The header grows at half the finger's travel, so at density 2 the finger
                         // must move 240 px down to reach the 120 px threshold.
-                        setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                        setHeaderHeight((int) Math.max(0, (ev.getY(index) - downY) / 2));
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a gesture is claimed, or when no child took the down, events come here
+                // instead of through the interception above, so a lifted finger is handed over
+                // here as well.
+                onPointerUp(ev);
+                if (swiping || pulling) {
                     return true;
                 }
                 break;
